Highlighting of scoring lines only half works. A row or column glows the first time it scores and never again in that game, even when it later improves (a pair that becomes a full house), or when it drops to zero after an undo and scores again. Meanwhile every placement that leaves any line scoring restarts the gold fade, even when nothing changed. A line should glow whenever a placement raises its score, and only then. The grid and line arithmetic is also repeated cell by cell in several places, so it should be defined once.

Today the ten lines are handled by hand-unrolled index arithmetic. The grid is built by 25 separate addPile calls in setupPiles. caclulateScore then runs a loop of five iterations, and each iteration fills a PokerHand twice: once with pileList entries i * 5 through i * 5 + 4 for row i, and once with i, i + 5, i + 10, i + 15 and i + 20 for column i. glowRow repeats the same two layouts a third time, with five explicit setGlowing calls per branch. The row and column score piles are also created one by one, as ten near-identical statements.

The glow behaviour comes from how caclulateScore and glowRow cooperate. After every scoring pass caclulateScore calls glowRow for each line whose value is above zero. Inside glowRow, completeRows[row] is checked. If it is false, it is set to true and the line's five cells are marked glowing. Whatever the flag says, glowRow then resets the gold paint alpha to 5, clears fade and sets glow. When adjustGlow later sees the alpha fall below 5, it calls stopGlowingPiles, which clears the glowing mark on every PokerSquarePile, and sets glow to false. Nothing ever clears completeRows.

That causes three faults. First, once a line has scored, its flag stays true for the rest of the game. A pair that grows into two pair or a full house therefore never lights up again, because glowRow skips the marking step. Second, an undo that takes a line back to zero leaves its flag set, so when the line scores again it stays dark. Third, any move made while at least one line scores restarts the fade at alpha 5 and sets glow, even when no line changed. That keeps the glow animation running while no cell is marked, and it drags out the fade on whatever cells are still lit.

What I want is for a line to glow when its value rises, and for the animation to start only then. The information needed is already there. Each ScorePile holds the target from the last pass: setScore stores it and getScore returns it, the same value checkWinner copies into setCurScore. If I read scorePiles[line].getScore() before setting the new value, I get the line's previous score without adding a new field to this serializable game. That matters, because the saved form of the game then keeps exactly the fields it has now. The starting target is probably zero before the first pass, since a fresh grid has no cards, so the first scoring card on a line compares against zero.

The rule becomes: glow the line when the new value is above zero and above the previous one. A line that stays level does not glow. A line that falls after an undo does not glow. A line that climbs from one hand to a better one does. Because glowRow is now reached only for lines that rose, its existing habit of resetting the alpha to 5 and setting glow on every call is exactly right. The restart now means "something new happened" and no longer "something scores somewhere".

completeRows keeps its public getter and setter and its size of one flag per line, but it takes a narrower meaning: the line's cells glow in the animation that is running now. glowRow still uses it to avoid marking a line twice within one fade. stopGlowingPiles, which already runs exactly when the fade ends, now clears every flag together with the cell marks. After that, any line is free to glow again the next time it improves. I considered clearing a line's flag when its score drops. But cells are shared between a row and a column, so unmarking the cells of one line could darken a crossing line that is still meant to glow. Letting the running fade finish and then clearing everything at once is simpler and always consistent.

For the repeated arithmetic I want a single definition of which pileList index sits at a given position of a given line. A small static cellIndex(line, pos) returns line * GRID_SIZE + pos for rows, and (line - GRID_SIZE) + pos * GRID_SIZE for columns. A lineCell(line, pos) wrapper returns the Pile at that index. I return the Pile rather than the card because the scoring code already works with the Pile's size and cardPile, and I keep the same "size is 1, then cardPile.get(0), else null" test, so PokerHand receives exactly what it receives today. caclulateScore becomes a single loop over LINE_COUNT lines, and glowRow marks its five cells in a loop. The two private constants GRID_SIZE and LINE_COUNT replace the literal 5 and 10 where those stand for the grid and the line count. WINNING_SCORE stays public and unchanged, because WinDialog reads it.

Two examples show that the mapping matches the old arithmetic. For line 3, which is the fourth row, cellIndex gives 15, 16, 17, 18 and 19, the same as i * 5 through i * 5 + 4 with i = 3. For line 7, which is column 2, it gives 2, 7, 12, 17 and 22, the same as the old i, i + 5, i + 10, i + 15 and i + 20 with i = 2. The score pile for line 7 is scorePiles[7], matching the old scorePiles[i + 5].

Now a behaviour example. Say row 0 already holds a pair, so its ScorePile target is the pair value and completeRows[0] was set when that pair first appeared. The next card turns the row into three of a kind. With the present lines, glowRow(0) finds the flag already true, marks nothing, and still resets the alpha. If the earlier fade has finished, the player sees no cells light up at all. With the new lines, the flag was cleared when that earlier fade ended, and the row's value is above its previous target, so glowRow(0) marks the five cells and the fade starts. In the second case, a card that changes no line while row 0 keeps its pair: today glowRow(0) runs again and restarts an empty animation. With the change, no glowRow call happens and glow stays as it is.

setupPiles should build the grid from the same definition so that the order requirement cannot drift. A nested loop over row and column adds each PokerSquarePile at X[col] and Y[row]. That puts row r, column c at pileList index r * GRID_SIZE + c, which is cellIndex(r, c). It must still add these 25 piles first, and the comment there will say so in terms of cellIndex. The row score piles and column score piles become two loops that produce the same positions and the same addPile order as before. Since the column offset calculation reads scorePiles[0], the row loop has to run before it, as the statements do today. X[4] and Y[4] become X[GRID_SIZE - 1] and Y[GRID_SIZE - 1].

Some things stay exactly as they are: the total score and how it is accumulated through addScore, the sound chosen from the total gain, the final total in checkWinner, and the layout coordinates. The sound thresholds sit just after the rewritten loop and remain untouched. The comment at the head of the file and the one on completeRows need to describe the new glow rule and the new meaning of the flags.

There is one edge case in restoring an older saved game. Its completeRows may still hold flags that meant "scored at some point", so those lines will not be marked until the next fade ends and stopGlowingPiles clears them. Any improving line on a fresh row starts that fade, so the effect lasts at most one animation. When animation is turned off, glowRow does nothing, as before, and the flags are never set.

A test should pin down the following. cellIndex returns the row and column indexes listed above for every line. A line whose value rises gets its cells marked glowing and starts the animation. A placement that leaves every line unchanged neither marks cells nor restarts the glow. After the fade ends and stopGlowingPiles runs, every completeRows entry is false. An undo that lowers a line produces no glow. A line that scores, fades and then improves glows again. It should also check that the ten score piles keep their previous coordinates and that the grid still occupies pileList indexes 0 to 24 in row order.

@@ -4,7 +4,7 @@
  * caclulateScore and glowRow read the grid by its position in that list. Each touch that succeeds
  * deals the next card, and each scoring pass rebuilds the total and plays a sound that depends on
  * the gain. checkWinner ends play once every cell is filled. The periodic update call then
- * animates the ten score labels and the gold glow on lines that score.
+ * animates the ten score labels and the gold glow on lines whose score rises with a placement.
  */
 package com.telvorix.pokersquare;
 
@@ -23,6 +23,12 @@
 	 * than "Good Try!".
 	 */
 	public static final int WINNING_SCORE = 100;
+	/**
+	 * The grid is GRID_SIZE cells on a side. Lines 0 to 4 are the rows from the top and lines 5 to
+	 * 9 are the columns from the left.
+	 */
+	private static final int GRID_SIZE = 5;
+	private static final int LINE_COUNT = GRID_SIZE * 2;
 
 	Pile dealtPile;
 	UnDealtPile unDealtPile;
@@ -35,8 +41,8 @@
 		super(context);
 		setWinningScore(WINNING_SCORE);
 		// Entries 0 to 4 hold the row scores and entries 5 to 9 hold the column scores;
-		// caclulateScore and glowRow use the same numbering.
-		scorePiles = new ScorePile[10];
+		// cellIndex, caclulateScore and glowRow use the same line numbering.
+		scorePiles = new ScorePile[LINE_COUNT];
 	}
 
 	/**
@@ -70,63 +76,15 @@
 			setScoreY((int) (getScreenHeight() - (50 * getyScale())));
 			setTimeY((int) (getScreenHeight() - (50 * getyScale())));
 		}
-		// caclulateScore and glowRow read pileList indexes 0 to 24 as this grid, one row after
-		// another. These 25 piles must therefore stay the first entries added, in exactly this
-		// order.
-		addPile(new PokerSquarePile(null, cardHeight, cardWidth, X[0], Y[0], 0,
-				0));
-		addPile(new PokerSquarePile(null, cardHeight, cardWidth, X[1], Y[0], 0,
-				0));
-		addPile(new PokerSquarePile(null, cardHeight, cardWidth, X[2], Y[0], 0,
-				0));
-		addPile(new PokerSquarePile(null, cardHeight, cardWidth, X[3], Y[0], 0,
-				0));
-		addPile(new PokerSquarePile(null, cardHeight, cardWidth, X[4], Y[0], 0,
-				0));
-		// row 2
-		addPile(new PokerSquarePile(null, cardHeight, cardWidth, X[0], Y[1], 0,
-				0));
-		addPile(new PokerSquarePile(null, cardHeight, cardWidth, X[1], Y[1], 0,
-				0));
-		addPile(new PokerSquarePile(null, cardHeight, cardWidth, X[2], Y[1], 0,
-				0));
-		addPile(new PokerSquarePile(null, cardHeight, cardWidth, X[3], Y[1], 0,
-				0));
-		addPile(new PokerSquarePile(null, cardHeight, cardWidth, X[4], Y[1], 0,
-				0));
-		// row 3
-		addPile(new PokerSquarePile(null, cardHeight, cardWidth, X[0], Y[2], 0,
-				0));
-		addPile(new PokerSquarePile(null, cardHeight, cardWidth, X[1], Y[2], 0,
-				0));
-		addPile(new PokerSquarePile(null, cardHeight, cardWidth, X[2], Y[2], 0,
-				0));
-		addPile(new PokerSquarePile(null, cardHeight, cardWidth, X[3], Y[2], 0,
-				0));
-		addPile(new PokerSquarePile(null, cardHeight, cardWidth, X[4], Y[2], 0,
-				0));
-		// row 4
-		addPile(new PokerSquarePile(null, cardHeight, cardWidth, X[0], Y[3], 0,
-				0));
-		addPile(new PokerSquarePile(null, cardHeight, cardWidth, X[1], Y[3], 0,
-				0));
-		addPile(new PokerSquarePile(null, cardHeight, cardWidth, X[2], Y[3], 0,
-				0));
-		addPile(new PokerSquarePile(null, cardHeight, cardWidth, X[3], Y[3], 0,
-				0));
-		addPile(new PokerSquarePile(null, cardHeight, cardWidth, X[4], Y[3], 0,
-				0));
-		// row 5
-		addPile(new PokerSquarePile(null, cardHeight, cardWidth, X[0], Y[4], 0,
-				0));
-		addPile(new PokerSquarePile(null, cardHeight, cardWidth, X[1], Y[4], 0,
-				0));
-		addPile(new PokerSquarePile(null, cardHeight, cardWidth, X[2], Y[4], 0,
-				0));
-		addPile(new PokerSquarePile(null, cardHeight, cardWidth, X[3], Y[4], 0,
-				0));
-		addPile(new PokerSquarePile(null, cardHeight, cardWidth, X[4], Y[4], 0,
-				0));
+		// cellIndex maps every line position to pileList indexes 0 to 24, one row after another.
+		// These 25 piles must therefore stay the first entries added, in exactly this order, so
+		// the cell in row r and column c lands at index r * GRID_SIZE + c.
+		for (int row = 0; row < GRID_SIZE; row++) {
+			for (int col = 0; col < GRID_SIZE; col++) {
+				addPile(new PokerSquarePile(null, cardHeight, cardWidth, X[col],
+						Y[row], 0, 0));
+			}
+		}
 
 		// Row scores sit just right of the last column, dropped by half a card plus a quarter of
 		// the text size so they line up with the middle of each row.
@@ -134,33 +92,22 @@
 				.getTextSize() / 4));
 		final float xMod = cardWidth + (7 * getxScale());
 
-		scorePiles[0] = (ScorePile) addPile((new ScorePile(null, 0, 0,
-				(int) (X[4] + xMod), Y[0] + hMod, 0, 0)));
-		scorePiles[1] = (ScorePile) addPile((new ScorePile(null, 0, 0,
-				(int) (X[4] + xMod), Y[1] + hMod, 0, 0)));
-		scorePiles[2] = (ScorePile) addPile((new ScorePile(null, 0, 0,
-				(int) (X[4] + xMod), Y[2] + hMod, 0, 0)));
-		scorePiles[3] = (ScorePile) addPile((new ScorePile(null, 0, 0,
-				(int) (X[4] + xMod), Y[3] + hMod, 0, 0)));
-		scorePiles[4] = (ScorePile) addPile((new ScorePile(null, 0, 0,
-				(int) (X[4] + xMod), Y[4] + hMod, 0, 0)));
+		for (int row = 0; row < GRID_SIZE; row++) {
+			scorePiles[row] = (ScorePile) addPile((new ScorePile(null, 0, 0,
+					(int) (X[GRID_SIZE - 1] + xMod), Y[row] + hMod, 0, 0)));
+		}
 
 		// Column scores go below the last row and are shifted in by half a card, less the width of
-		// one "0".
+		// one "0". The row scores must exist first, because the offset reads scorePiles[0].
 		final int scoreColXOffset = (int) (cardWidth / 2 - scorePiles[0]
 				.getTextPaint().measureText("0"));
 		final float colYMod = (cardHeight + getTextPaint().descent() * 2 + 1);
 
-		scorePiles[5] = (ScorePile) addPile((new ScorePile(null, 0, 0, X[0]
-				+ scoreColXOffset, (int) (Y[4] + colYMod), 0, 0)));
-		scorePiles[6] = (ScorePile) addPile((new ScorePile(null, 0, 0, X[1]
-				+ scoreColXOffset, (int) (Y[4] + colYMod), 0, 0)));
-		scorePiles[7] = (ScorePile) addPile((new ScorePile(null, 0, 0, X[2]
-				+ scoreColXOffset, (int) (Y[4] + colYMod), 0, 0)));
-		scorePiles[8] = (ScorePile) addPile((new ScorePile(null, 0, 0, X[3]
-				+ scoreColXOffset, (int) (Y[4] + colYMod), 0, 0)));
-		scorePiles[9] = (ScorePile) addPile((new ScorePile(null, 0, 0, X[4]
-				+ scoreColXOffset, (int) (Y[4] + colYMod), 0, 0)));
+		for (int col = 0; col < GRID_SIZE; col++) {
+			scorePiles[GRID_SIZE + col] = (ScorePile) addPile((new ScorePile(null,
+					0, 0, X[col] + scoreColXOffset,
+					(int) (Y[GRID_SIZE - 1] + colYMod), 0, 0)));
+		}
 
 		// The dealt pile starts with one card, so the first move needs no call to deal.
 		dealtPile = new DealtPile(cardDeck.deal(1), cardHeight, cardWidth, X[1],
@@ -233,7 +180,15 @@
 		getGoldShadePaint().setAlpha(alpha);
 	}
 
+	/**
+	 * Ends the running glow: every cell stops glowing and every line's completeRows flag is
+	 * cleared, so any line may glow again the next time its score rises.
+	 */
 	private void stopGlowingPiles() {
+		boolean[] glowingLines = getCompleteRows();
+		for (int line = 0; line < glowingLines.length; line++) {
+			glowingLines[line] = false;
+		}
 		for (Pile p : pileList) {
 			if (p instanceof PokerSquarePile) {
 				((PokerSquarePile) p)
@@ -274,42 +229,29 @@
 		// so nothing carries over from the line before.
 		setGameScore(0);
 		PokerHand pokerHand = new PokerHand();
-		// check rows
-		for (int i = 0; i < 5; i++) {
-			pokerHand.setCard1(pileList.get(i * 5).size() == 1 ? pileList
-					.get((i * 5)).cardPile.get(0) : null);
-			pokerHand.setCard2(pileList.get((i * 5) + 1).size() == 1 ? pileList
-					.get((i * 5) + 1).cardPile.get(0) : null);
-			pokerHand.setCard3(pileList.get((i * 5) + 2).size() == 1 ? pileList
-					.get((i * 5) + 2).cardPile.get(0) : null);
-			pokerHand.setCard4(pileList.get((i * 5) + 3).size() == 1 ? pileList
-					.get((i * 5) + 3).cardPile.get(0) : null);
-			pokerHand.setCard5(pileList.get((i * 5) + 4).size() == 1 ? pileList
-					.get((i * 5) + 4).cardPile.get(0) : null);
-
-			addScore(pokerHand.getValue());
-			scorePiles[i].setScore(pokerHand.getValue());
-
-			if (pokerHand.getValue() > 0) {
-				glowRow(i);
-			}
-
-			pokerHand.setCard1(pileList.get(i + 0).size() == 1 ? pileList
-					.get(i + 0).cardPile.get(0) : null);
-			pokerHand.setCard2(pileList.get(i + 5).size() == 1 ? pileList.get(
-					i + 5).cardPile.get(0) : null);
-			pokerHand.setCard3(pileList.get(i + 10).size() == 1 ? pileList.get(
-					i + 10).cardPile.get(0) : null);
-			pokerHand.setCard4(pileList.get(i + 15).size() == 1 ? pileList.get(
-					i + 15).cardPile.get(0) : null);
-			pokerHand.setCard5(pileList.get(i + 20).size() == 1 ? pileList.get(
-					i + 20).cardPile.get(0) : null);
-
-			addScore(pokerHand.getValue());
-			scorePiles[i + 5].setScore(pokerHand.getValue());
-
-			if (pokerHand.getValue() > 0) {
-				glowRow(i + 5);
+		// check every row, then every column
+		for (int line = 0; line < LINE_COUNT; line++) {
+			pokerHand.setCard1(lineCell(line, 0).size() == 1 ? lineCell(line, 0)
+					.cardPile.get(0) : null);
+			pokerHand.setCard2(lineCell(line, 1).size() == 1 ? lineCell(line, 1)
+					.cardPile.get(0) : null);
+			pokerHand.setCard3(lineCell(line, 2).size() == 1 ? lineCell(line, 2)
+					.cardPile.get(0) : null);
+			pokerHand.setCard4(lineCell(line, 3).size() == 1 ? lineCell(line, 3)
+					.cardPile.get(0) : null);
+			pokerHand.setCard5(lineCell(line, 4).size() == 1 ? lineCell(line, 4)
+					.cardPile.get(0) : null);
+
+			int lineScore = pokerHand.getValue();
+			// The ScorePile still holds the target from the last pass, so comparing against it
+			// tells whether this placement raised the line. Lines that stay level, or drop after
+			// an undo, do not glow.
+			int previousScore = scorePiles[line].getScore();
+			addScore(lineScore);
+			scorePiles[line].setScore(lineScore);
+
+			if (lineScore > 0 && lineScore > previousScore) {
+				glowRow(line);
 			}
 		}
 		int scoreGain = getGameScore() - startScore;
@@ -329,37 +271,35 @@
 
 	}
 
+	/**
+	 * Gives the pileList index of position pos (0 to 4) along a line. Lines 0 to 4 are rows read
+	 * left to right and lines 5 to 9 are columns read top to bottom.
+	 */
+	private static int cellIndex(int line, int pos) {
+		if (line < GRID_SIZE) {
+			return line * GRID_SIZE + pos;
+		}
+		// Lines 5 to 9 stand for columns 0 to 4, so subtracting GRID_SIZE gives the column's top
+		// cell, and each step down the column moves one full row along pileList.
+		return (line - GRID_SIZE) + pos * GRID_SIZE;
+	}
+
+	private Pile lineCell(int line, int pos) {
+		return pileList.get(cellIndex(line, pos));
+	}
+
+	/**
+	 * Lights a line whose score has just risen. caclulateScore calls this only for such lines.
+	 */
 	private void glowRow(int row) {
 		if (isUseAnimation()) {
-			// completeRows keeps a line's cells from being marked glowing twice. Even so, any
-			// scoring line restarts the fade from alpha 5 below.
+			// completeRows marks the lines whose cells already glow in the running fade, so a
+			// line is not marked twice before stopGlowingPiles clears the flags. Every call
+			// restarts the fade from alpha 5 below.
 			if (!getCompleteRows()[row]) {
 				getCompleteRows()[row] = true;
-				if (row < 5) {
-					((PokerSquarePile) pileList.get(row * 5))
-								.setGlowing(true);
-						((PokerSquarePile) pileList.get(row * 5 + 1))
-								.setGlowing(true);
-						((PokerSquarePile) pileList.get(row * 5 + 2))
-								.setGlowing(true);
-						((PokerSquarePile) pileList.get(row * 5 + 3))
-								.setGlowing(true);
-						((PokerSquarePile) pileList.get(row * 5 + 4))
-								.setGlowing(true);
-				} else {
-					// Indexes 5 to 9 stand for columns 0 to 4, so subtracting 5 gives the column's
-					// top cell.
-					row -= 5;
-					((PokerSquarePile) pileList.get(row + 0))
-								.setGlowing(true);
-						((PokerSquarePile) pileList.get(row + 5))
-								.setGlowing(true);
-						((PokerSquarePile) pileList.get(row + 10))
-								.setGlowing(true);
-						((PokerSquarePile) pileList.get(row + 15))
-								.setGlowing(true);
-						((PokerSquarePile) pileList.get(row + 20))
-								.setGlowing(true);
+				for (int pos = 0; pos < GRID_SIZE; pos++) {
+					((PokerSquarePile) lineCell(row, pos)).setGlowing(true);
 				}
 			}
 			getGoldShadePaint().setAlpha(5);
@@ -408,7 +348,8 @@
 
 	private boolean gameWon;
 	/**
-	 * Lazily sized to ten flags, one per row and then one per column, matching the glowRow index.
+	 * Lazily sized to one flag per line, rows first and then columns, matching the glowRow index.
+	 * A flag is true while that line's cells glow, and all flags clear when the fade ends.
 	 */
 	private boolean completeRows[];
 
@@ -488,7 +429,7 @@
 
 	public boolean[] getCompleteRows() {
 		if (completeRows == null) {
-			completeRows = new boolean[10];
+			completeRows = new boolean[LINE_COUNT];
 		}
 		return completeRows;
 	}
